Building a request to either log endpoint means passing fourteen positional Strings, most of them null. The sort, direction and event-type enums beside the endpoints cannot be passed at all, so every caller converts them by hand. Page numbers are converted by hand too. One misplaced argument in the long list quietly sends the wrong filter. Callers should be able to state only the filters they use, with enums and numbers taken as they are. Anything left unset must stay out of the request. The existing signatures keep working unchanged for the code that uses them today.

Both endpoints in this interface take every paging, sorting and filter value as its own nullable String parameter. The getAccessLogs method has a header, a path value and twelve query values in one positional list. getPropertyEvents has the same shape. Retrofit leaves out a null query value, so the usual call passes the authorization, the path value, a page, perhaps a sort, and a run of nulls for everything else. Nothing ties a value to the query name it is meant for except its position in the list.

The header comment names the other half of the problem. SortBy, SortDirection and EventType sit in the interface, but no parameter is typed by them, so callers convert them to Strings. Each caller has to know that order_by takes SortBy.name(), that order takes the upper-case SortDirection names, and that page and page_size are decimal strings. An enum that no signature accepts mostly serves as documentation.

What I want is a way to state filters by name with real types and leave the rest out. The code offers a few routes. Typed parameters could go straight onto the existing methods, but that breaks the Kotlin repository that calls getAccessLogs today and still keeps the long positional list. Rewriting the two methods around a query map would also break those callers, and the task says today's calls must keep compiling. So I keep both methods exactly as they are. I add a second form of each that takes the authorization, the path value and a @QueryMap Map<String, String>. A small nested builder, Filters, produces that map.

Filters holds a LinkedHashMap. It has one setter per query name used by either endpoint: page, pageSize, orderBy, order, eventType, locationUuid, userUuidQuery, userName, propertyUserId, actorName, cardNumber, eventMessage, doorName, siteLocation, startDate and endDate. page and pageSize take ints and go through String.valueOf. orderBy, order and eventType take the enums and send name(), which is the conversion callers are told to do today. The remaining setters take Strings, because the dates, UUIDs and names have no type in this file to lean on. I keep a single builder for both endpoints rather than two, because their query sets overlap heavily. The method signatures already say which filters belong where. The setter for the user_uuid query is called userUuidQuery, to match the parameter name the existing comment uses to keep it apart from the path value.

Nulls need care. Retrofit rejects a query map that contains a null value, while the positional methods simply drop nulls. To keep "null means unused", the private put helper removes the key when the value is null and stores it otherwise. Passing null after an earlier value therefore clears that filter instead of sending it or failing. build() copies the map into a new LinkedHashMap and wraps it with Collections.unmodifiableMap. A Call built from it cannot then change if the builder is reused for the next page.

Take an example: the first page of a customer's log, newest first, with no other filters. Today the caller writes getAccessLogs(auth, uuid, null, "1", null, SortBy.event_time.name(), SortDirection.DESC.name(), null, null, null, null, null, null, null). With the new form it writes getAccessLogs(auth, uuid, new Filters().page(1).orderBy(SortBy.event_time).order(SortDirection.DESC).build()). The map is {page=1, order_by=event_time, order=DESC}, so the query carries page=1, order_by=event_time and order=DESC, the same three values as before. In a second case, a caller sets cardNumber("123") and then cardNumber(null). The map no longer holds card_number, and the request leaves it out, just as a null positional argument does.

The query order follows the order in which setters were called rather than the parameter order of the positional method. Query order carries no meaning for these filters, so I accept that. The URLs in both @GET annotations are copied unchanged, and so are the query names, so the server sees the same keys as before. I mark the path parameter of the new forms @NotNull. The existing comment already warns that a null path value makes Retrofit throw when the request is built, and the new signatures can say so honestly. The map parameter is @NotNull too, since Retrofit also refuses a null query map.

Imports grow by QueryMap from retrofit2.http and by Collections, LinkedHashMap and Map from java.util. Retrofit handles overloaded interface methods because it keys on the Method object. The existing fourteen-argument getAccessLogs still resolves for the Kotlin caller. ServiceRegistry only creates the service provider and is not affected.

Two comments become false and need mending. The header no longer holds once the enums are accepted by a typed setter, so it now describes the second form and its builder. The EventType comment says callers convert, which is still true only for the String form, so it now points at Filters.eventType. The comment on getAccessLogs about the path value and userUuidQuery still holds as written.

A test should pin down that an empty Filters builds an empty map, and that page(2) yields "2". orderBy(SortBy.event_time) and order(SortDirection.ASC) should yield "event_time" and "ASC". Setting a value and then null should remove the key. The map returned by build() should refuse put. Against a mock server, the map form of each endpoint should produce the same path, and for the same filters the same set of query pairs, as the positional form.

@@ -2,8 +2,9 @@
  * Retrofit endpoints for paged, filtered event logs, one for a customer's access log and one for a
  * property's event list. Paging, sorting and every filter are plain String query values, and
  * Retrofit leaves out any null query or header, so callers pass null for unused filters. The
- * nested enums list sort fields, directions and event types, but no parameter is typed by them, so
- * callers convert them to Strings.
+ * nested enums list sort fields, directions and event types. Each endpoint also has a form that
+ * takes its query values as a map built by the nested Filters class, whose setters accept those
+ * enums and plain ints directly and leave out every filter that is not set.
  */
 package io.alsavel.admin.activityLog.accessLog.service;
 
@@ -13,17 +14,22 @@
 import retrofit2.http.Header;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import io.alsavel.admin.activityLog.accessLog.model.AccessLogResponse;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface AccessLogService {
 
     /**
-     * Same constants as AuditLogService.EventType; event_type is sent as a String, so callers
-     * convert.
+     * Same constants as AuditLogService.EventType; event_type is sent as a String, so callers of
+     * the String form convert, while Filters.eventType converts for them.
      */
     public enum EventType {
         ACCESS,
@@ -45,6 +51,47 @@
     }
 
     /**
+     * Typed builder for the query values of getAccessLogs and getPropertyEvents. A setter given
+     * null drops that value, since Retrofit rejects null values in a query map; enums are sent by
+     * name().
+     */
+    public static final class Filters {
+        private final Map<String, String> values = new LinkedHashMap<String, String>();
+
+        @NotNull public Filters page(int page) { return put("page", String.valueOf(page)); }
+        @NotNull public Filters pageSize(int pageSize) { return put("page_size", String.valueOf(pageSize)); }
+        @NotNull public Filters orderBy(@Nullable SortBy orderBy) { return put("order_by", orderBy == null ? null : orderBy.name()); }
+        @NotNull public Filters order(@Nullable SortDirection order) { return put("order", order == null ? null : order.name()); }
+        @NotNull public Filters eventType(@Nullable EventType eventType) { return put("event_type", eventType == null ? null : eventType.name()); }
+        @NotNull public Filters locationUuid(@Nullable String locationUuid) { return put("location_uuid", locationUuid); }
+        @NotNull public Filters userUuidQuery(@Nullable String userUuidQuery) { return put("user_uuid", userUuidQuery); }
+        @NotNull public Filters userName(@Nullable String userName) { return put("user_name", userName); }
+        @NotNull public Filters propertyUserId(@Nullable String propertyUserId) { return put("property_user_id", propertyUserId); }
+        @NotNull public Filters actorName(@Nullable String actorName) { return put("actor_name", actorName); }
+        @NotNull public Filters cardNumber(@Nullable String cardNumber) { return put("card_number", cardNumber); }
+        @NotNull public Filters eventMessage(@Nullable String eventMessage) { return put("event_message", eventMessage); }
+        @NotNull public Filters doorName(@Nullable String doorName) { return put("door_name", doorName); }
+        @NotNull public Filters siteLocation(@Nullable String siteLocation) { return put("site_location", siteLocation); }
+        @NotNull public Filters startDate(@Nullable String startDate) { return put("start_date", startDate); }
+        @NotNull public Filters endDate(@Nullable String endDate) { return put("end_date", endDate); }
+
+        @NotNull
+        public Map<String, String> build() {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(values));
+        }
+
+        @NotNull
+        private Filters put(@NotNull String key, @Nullable String value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+            return this;
+        }
+    }
+
+    /**
      * The path segment after customer is filled from the parameter bound to user-uuid, while the
      * user_uuid query comes from userUuidQuery; the two are independent values. A null path value
      * makes Retrofit throw when the request is built, so that one must be set even though it is
@@ -53,6 +100,14 @@
     @NotNull
     @GET("v1/customer/{user-uuid}/access_log")
     Call<AccessLogResponse> getAccessLogs(@Nullable @Header("Authorization") String authorization, @Nullable @Path("user-uuid") String userUuid, @Nullable @Query("location_uuid") String locationUuid, @Nullable @Query("page") String page, @Nullable @Query("page_size") String pageSize, @Nullable @Query("order_by") String orderBy, @Nullable @Query("order") String order, @Nullable @Query("user_uuid") String userUuidQuery, @Nullable @Query("user_name") String userName, @Nullable @Query("card_number") String cardNumber, @Nullable @Query("event_message") String eventMessage, @Nullable @Query("door_name") String doorName, @Nullable @Query("start_date") String startDate, @Nullable @Query("end_date") String endDate);
+
+    /**
+     * Same request as the method above, with the query values taken from Filters.build(); filters
+     * that were not set are left out.
+     */
+    @NotNull
+    @GET("v1/customer/{user-uuid}/access_log")
+    Call<AccessLogResponse> getAccessLogs(@Nullable @Header("Authorization") String authorization, @NotNull @Path("user-uuid") String userUuid, @NotNull @QueryMap Map<String, String> filters);
 
 
     /**
@@ -76,6 +131,16 @@
                                             @Nullable @Query("start_date") String startDate,
                                             @Nullable @Query("end_date") String endDate);
 
+    /**
+     * Same request as the method above, with the query values taken from Filters.build(); filters
+     * that were not set are left out.
+     */
+    @NotNull
+    @GET("v1/property/{property-id}/event")
+    Call<AccessLogResponse> getPropertyEvents(@Nullable @Header("Authorization") String authorization,
+                                            @NotNull @Path("property-id") String propertyId,
+                                            @NotNull @QueryMap Map<String, String> filters);
+
 
     /**
      * Outcome categories: no log, no response, nothing left after filtering, no network.
